The video test does not really prove that an outgoing recording is described by its own file. The camera file is registered with the same frame that bob's thumbnail is made from, and with the same 640×360 size. A regression that put bob's dimensions or picture on the recording would therefore still pass, and so would a thumbnail made of arbitrary bytes. Make the recording distinguishable from bob's clip in size and picture, and have the test confirm that the sent thumbnail is a decodable image of the recorded frame. Keep every existing check.

The last part of this test is meant to show that the message built from a camera recording describes that recording. The comment above the descriptor check says so directly: the values are the ones registered for the file, not bob's clip values. For the duration this holds, because the file is registered with 4200 ms while bob's clip lasts 5000 ms. For the other values the setup undermines the claim, so the fault lies in the test's own logic.

The cause is the shared `frame`. It is a 640×360 bitmap filled with `Color.DKGRAY`, and it is compressed into bob's JPEG thumbnail. The same bitmap is then handed to `ShadowMediaMetadataRetriever.addFrame` for the camera file, whose width and height are registered as 640 and 360 too. Suppose the app sends the right duration but takes width and height from bob's clip. The sent list is then 4200, 640, 360, which is exactly what the assertion expects, so the mistake goes unnoticed.

The thumbnail check is weaker still. `sent.thumbnail.size() > 0` accepts anything that is not empty. One stray byte has size 1 and passes, and so does a copy of bob's JPEG. Even a stricter look at the picture would not help while both sides share one grey frame, because the right and the wrong thumbnail would look alike. The input therefore has to change before a sharper assertion can mean anything.

I give the recording its own frame, 480×270 and filled with `Color.BLUE`, and register 480 and 270 as its metadata. Bob keeps his 640×360 grey frame. I keep the frame and the metadata consistent with each other, because the app could plausibly take the dimensions from either one, and the test should not dictate which. The new size has the same 16:9 shape and is smaller than the old one, so it should not run into any downscaling limit that 640×360 already avoids. That the app passes such a size through unchanged is probably so, given that it does for 640×360, but it still has to be confirmed by running the test.

For the picture I decode the sent bytes with `BitmapFactory` and look at the pixel in the centre. Comparing the bytes with a JPEG compressed in the test would be stricter, but it would tie the test to the quality and scale the app happens to use. The class runs with native graphics, so compression and decoding should process real pixels. A solid colour also survives scaling, cropping and recompression almost intact, which makes one pixel a sufficient sample.

JPEG is lossy, so I do not compare with `Color.BLUE` exactly. I require the blue channel to be above 200 and both red and green to be below 60. A faithful thumbnail decodes to roughly 0, 0, 255 and passes comfortably. Bob's dark grey has 68 in every channel, so it fails on all three conditions. If the bytes are not an image at all, `decodeByteArray` returns null, and the helper stops with a message that says so. The assertion message prints the pixel in hex, which shows at once whether grey or something else arrived.

With these inputs the faulty case from above turns red: the sent list is still 4200, 640, 360, but the expected list is now 4200, 480, 270. The size check on the thumbnail stays in front of the colour check, so an empty thumbnail is still reported at the same point as today. I do not assert the thumbnail's own width and height, because the setup says nothing about how far the app may shrink it.

Both frames are plain filled bitmaps, so a small `solidFrame` helper builds them and keeps their difference visible at the call sites. The comment about one frame serving both purposes becomes false and has to go, and the comment on the descriptor check needs the new numbers. The header description should also say that the recording deliberately differs from bob's clip, so that nobody later merges the two frames again to save a line.

@@ -4,13 +4,15 @@
  * outgoing path runs through the camera: the test captures the capture request, writes bytes to
  * its output URI, registers duration, size and a frame for that file with Robolectric's metadata
  * shadow, and returns RESULT_OK. The message the server then stores is decrypted through bob's
- * inbox to check kind, duration, dimensions and thumbnail.
+ * inbox to check kind, duration, dimensions and thumbnail. The recording differs from bob's clip
+ * in all of these but the kind, so values mixed up between the two messages fail the test.
  */
 package com.selvevik.android
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -47,9 +49,9 @@
     @Test fun videoIsSentWithItsThumbnailAndPlaysInItsBubble() = runBlocking {
         // Every shadow player reports 5000 ms, matching the clip's length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        // One 640×360 grey frame serves as bob's JPEG thumbnail (quality 80) and later as the
-        // camera file's frame.
-        val frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+        // A 640×360 grey frame serves as bob's JPEG thumbnail (quality 80). The camera file gets a
+        // frame of its own further down.
+        val frame = solidFrame(640, 360, Color.DKGRAY)
         val jpeg = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
         val bob = Peer(app.url, "+79990000002").signIn()
         val chatId = bob.chatApi.openChat(me)
@@ -80,9 +82,11 @@
         // URI's last segment inside cacheDir/outgoing.
         val path = File(File(app.context.cacheDir, "outgoing"), output.lastPathSegment!!).path
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4200")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
-        ShadowMediaMetadataRetriever.addFrame(path, 0, frame)
+        // Size and colour differ from bob's frame, so neither can be mistaken for the other.
+        val recorded = solidFrame(480, 270, Color.BLUE)
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "270")
+        ShadowMediaMetadataRetriever.addFrame(path, 0, recorded)
         // Returning RESULT_OK prompts the app to read the file's metadata and frame and send it.
         camera.receiveResult(request.intent, Activity.RESULT_OK, Intent())
 
@@ -90,9 +94,25 @@
         ui.waitUntil(15_000) { app.server.storedMessages(chatId).size == 2 }
         val sent = Media.MediaContent.parseFrom(bob.inbox.ingest(app.server.storedMessages(chatId).last()).mediaBlob)
         assertEquals(Media.MediaContent.Kind.VIDEO, sent.kind)
-        // The sent descriptor carries the 4200 ms, 640 and 360 registered for the file, not bob's
+        // The sent descriptor carries the 4200 ms, 480 and 270 registered for the file, not bob's
         // clip values.
-        assertEquals(listOf(4200, 640, 360), listOf(sent.durationMs, sent.width, sent.height))
+        assertEquals(listOf(4200, 480, 270), listOf(sent.durationMs, sent.width, sent.height))
         assertTrue(sent.thumbnail.size() > 0)
+        // The thumbnail shows the recorded blue frame. JPEG is lossy, so the channels get some
+        // slack; bob's grey has 68 in each of them and stays well outside it.
+        val pixel = centreColor(sent.thumbnail.toByteArray())
+        assertTrue(
+            "Thumbnail is not the recorded frame: ${Integer.toHexString(pixel)}",
+            Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60,
+        )
+    }
+
+    private fun solidFrame(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Decodes an encoded image and returns the colour of its middle pixel. */
+    private fun centreColor(image: ByteArray): Int {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: error("Thumbnail is not a decodable image")
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 }
